Registering a presentation on a task type can fail halfway. When the class name is null, setPresentationClass and setLogPresentationClass throw, yet the presentation name stays listed although no class belongs to it. That leftover name is also restored when a saved task type is read back.

A failed registration should leave the task type as it was, with the same exception as today, and names without any class should disappear on reading. The setup and log sides should follow one shared set of rules instead of two copies. Existing callers and saved data must keep working.

I start with the two setters, because the trouble begins there. Each of them first checks whether presentations_ contains the name, appends it if not, clears the cached array, and only then puts the class name into its own Hashtable. A Hashtable refuses a null key or a null value with a NullPointerException. The refusal therefore arrives after the list has already been changed, and nothing takes the name out again.

Take a task type with nothing registered and call setPresentationClass("console", null). Under the present lines contains("console") is false, so "console" goes into presentations_, and then put throws. Afterwards the list holds "console" while both tables are empty, and getPresentationClassName("console") gives "". Anyone who walks the presentation names is offered a console presentation that has no class behind it.

A null name is worse. With setLogPresentationClass(null, "SomeLog") the Vector accepts null as an element, the put then throws, and the list now carries a null entry. A caller that compares names from that list with equals on the element would fail at a point far away from the registration that caused it.

This is not a purely theoretical input. MtTaskDescriptor passes attrHash.get("presentation") and attrHash.get("class") straight into setPresentationClass, and it feeds setLogPresentationClass from the same kind of lookup. If a descriptor omits an attribute, the lookup probably gives null. Whether the exception is caught there and the task type used anyway still has to be checked, but the class should not depend on that answer.

The cure for the setters is the order of the two steps: put the class first, then list the name. If put throws, the list and the cache are untouched. I keep the exception itself, because swallowing a null or treating it as "" would change what callers get today. With the same call as before, the new lines still throw NullPointerException, but presentations_ stays empty. A successful call ends in exactly the state it reaches now, and names keep the order of their first registration.

The setters are the same code twice, differing only in the table they write to. The two lookups are likewise the same apart from the table, each turning a missing entry into "". Correcting the order in two places would work, but it leaves the rule to be kept in step by hand. I prefer one private registration method and one private lookup, each taking the table as an argument, with the four public methods reduced to choosing the table. Their signatures and results remain.

The fixed getters spell "console", "web" and "cli" once for setup and again for logs. These names are the keys of both tables, so a slip in one of them would quietly give "" instead of a class. I make them private constants while I am on the same keys. The values are identical, so CgTaskManager and CgLogParser, which ask for the console setup class and the console log class, get the same answers.

A more thorough rewrite tempts me: one small object per presentation holding the name, the setup class and the log class, so that a list and two tables could never disagree. I decide against it because of serialization. The class is Serializable, and no serialVersionUID stands next to VERSION or among the collection fields. The runtime then computes the identifier from the class shape, including private fields that are neither static nor transient. Dropping or retyping presentations_ or either table would change that identifier, and streams written by the present class would be refused before readObject even runs.

The same consideration rules out new public methods here, since non-private methods also count in the computed identifier. Private methods and private static constants do not. Everything I introduce is therefore private, and the constants are plain compile-time strings, so no static initializer appears either. I record this next to the fields, because it is an easy thing to break later without noticing.

Correcting the setters does nothing for task types that were saved with a leftover name. readObject takes the Vector and the two Hashtables as they come, so a stale entry returns each time. After the last field is read, I rebuild the name list and keep only names that have a class in at least one table. Suppose a stream holds the list "console", "web", a setup table with only "web", and an empty log table. The present lines restore both names; the new ones restore "web" alone.

That filtering needs care with null. Hashtable.containsKey throws on a null key, so a null element left by an earlier failure has to be tested before either table is asked. I also do the work only after readBoolean, so the reading order stays intact and the stream is fully consumed. Building a fresh Vector keeps the remaining order and avoids removing elements while walking the list.

I do not handle the opposite mismatch, a class in a table whose name is missing from the list. The present setters add the name before they touch the table, so they cannot produce it. Appending such names would also mean inventing an order from a Hashtable, which has none worth relying on. One case I deliberately leave alone is a class name of "": it is a value the table accepts, so its presentation stays listed, although the lookup result looks the same as for an absent class.

Replacing an existing class deserves a thought too. If "web" already has a class and someone calls setPresentationClass("web", null), the present code skips the append, put throws, and the earlier class remains. The new order gives the same outcome, since put fails before it changes anything. When "web" has a setup class and receives a log class, the name is found in the list and is not appended again, so it still appears once.

Tests should pin down the failed registration from both setters, with a null class and with a null name, asserting both the exception and the unchanged list. A serialization case should feed in a list with an unbacked name and a null, and check that only the backed names survive in order. One more should read a stream produced by the class as it stands today, since that is what guards the computed identifier. Ordinary registration of setup, log and both for one name completes the set.

@@ -17,6 +17,14 @@
 
     private static final String VERSION = "1.0";
 
+    /**
+     * Names of the presentations that have getters of their own. The same name is the key in both
+     * the setup and the log class table.
+     */
+    private static final String CONSOLE = "console";
+    private static final String WEB = "web";
+    private static final String CLI = "cli";
+
     private String taskType_;
     private String taskTypeNameKey_;
     /**
@@ -24,13 +32,27 @@
      * object never holds a null description key.
      */
     private String taskTypeDescriptionKey_ = "";    
+    /**
+     * Names of the registered presentations, in the order of their first registration. A name is
+     * listed only if at least one of the two class tables below holds a class for it.
+     *
+     * This field and the two tables are not transient, and the class declares no
+     * serialVersionUID. Their names and types therefore count in the computed stream identifier,
+     * as do all non-private methods. Changing them makes saved task types unreadable.
+     */
     private Vector presentations_ = new Vector();
     /**
      * The cache is transient and is not written by writeObject. After deserialization it is null
      * and is rebuilt on the first getPresentations call.
      */
     private transient String[] presentationsArray_ = null;
+    /**
+     * Maps a presentation name to the class that sets up the task.
+     */
     private Hashtable presentationToClass_ = new Hashtable();
+    /**
+     * Maps a presentation name to the class that shows the task log.
+     */
     private Hashtable logPresentationToClass_ = new Hashtable();
     private boolean hidden_ = false;
 
@@ -139,7 +161,7 @@
      * @return console class name
      */
     public String getConsoleClassName() {
-	return getPresentationClassName("console");
+	return getPresentationClassName(CONSOLE);
     }
 
     /**
@@ -148,7 +170,7 @@
      * @return web class name
      */
     public String getWebClassName() {
-	return getPresentationClassName("web");
+	return getPresentationClassName(WEB);
     }
 
     /**
@@ -157,7 +179,7 @@
      * @return cli class name
      */
     public String getCLIClassName() {
-	return getPresentationClassName("cli");
+	return getPresentationClassName(CLI);
     }
 
     /**
@@ -166,7 +188,7 @@
      * @return console log class name
      */
     public String getConsoleLogClassName() {
-	return getLogPresentationClassName("console");
+	return getLogPresentationClassName(CONSOLE);
     }
 
     /**
@@ -175,7 +197,7 @@
      * @return web log class name
      */
     public String getWebLogClassName() {
-	return getLogPresentationClassName("web");
+	return getLogPresentationClassName(WEB);
     }
 
     /**
@@ -184,11 +206,14 @@
      * @return cli log class name
      */
     public String getCLILogClassName() {
-	return getLogPresentationClassName("cli");
+	return getLogPresentationClassName(CLI);
     }
 
     /**
      * returns presentations
+     *
+     * Each name has a setup class, a log class or both, and appears
+     * once. The names are in the order of their first registration.
      *
      * @return presentation names
      */
@@ -213,8 +238,61 @@
      * @return presentation class name
      */
     public String getPresentationClassName(String presentation) {
-	String className = 
-	    (String)presentationToClass_.get(presentation);
+	return findClassName(presentationToClass_, presentation);
+    }
+
+    /**
+     * returns the presentation class name (task log)
+     *
+     * @param presentation presentation name
+     *
+     * @return presentation class name
+     */
+    public String getLogPresentationClassName(String presentation) {
+	return findClassName(logPresentationToClass_, presentation);
+    }
+
+    /**
+     * registers the presentation class (task setup), replacing the one
+     * registered before for the same presentation
+     *
+     * @param presentation presentation name
+     *
+     * @param className presentation class name
+     *
+     * @exception NullPointerException thrown when the name or the class
+     * is null; the task type is left unchanged in that case
+     */
+    public void setPresentationClass(String presentation, String className) {
+	registerClass(presentationToClass_, presentation, className);
+    }
+
+    /**
+     * registers the presentation class (task log), replacing the one
+     * registered before for the same presentation
+     *
+     * @param presentation presentation name
+     *
+     * @param className presentation class name
+     *
+     * @exception NullPointerException thrown when the name or the class
+     * is null; the task type is left unchanged in that case
+     */
+    public void setLogPresentationClass(String presentation, String className) {
+	registerClass(logPresentationToClass_, presentation, className);
+    }
+
+    /**
+     * Looks up a presentation in one of the two class tables.
+     *
+     * @param classes setup or log class table
+     *
+     * @param presentation presentation name
+     *
+     * @return class name, or an empty string if none is registered
+     */
+    private static String findClassName(Hashtable classes, String presentation) {
+	String className = (String)classes.get(presentation);
 
 	// A presentation with no class registered yields "" rather than null, so callers test for an
 	// empty string.
@@ -226,42 +304,42 @@
     }
 
     /**
-     * returns the presentation class name (task log)
-     *
-     * @param presentation presentation name
-     *
-     * @return presentation class name
-     */
-    public String getLogPresentationClassName(String presentation) {
-	String className = 
-	    (String)logPresentationToClass_.get(presentation);
-
-	if (className == null) {
-	    return "";
-	} else {
-	    return className;
-	}
-    }
-
-    /**
-     * The setup and log setters share one presentations_ list, so each name appears once whether
-     * it has a setup class, a log class or both. Hashtable throws NullPointerException for a null
-     * name or class.
-     */
-    public void setPresentationClass(String presentation, String className) {
+     * Registers a class in one of the two class tables and lists the presentation. Both tables
+     * share one presentations_ list, so each name appears once whether it has a setup class, a
+     * log class or both.
+     *
+     * @param classes setup or log class table
+     *
+     * @param presentation presentation name
+     *
+     * @param className presentation class name
+     */
+    private void registerClass(Hashtable classes, String presentation, 
+			       String className) {
+	// Hashtable throws NullPointerException for a null name or class. The table comes first, so
+	// that a refused registration does not leave a name without a class in the list.
+	classes.put(presentation, className);
+
 	if (!presentations_.contains(presentation)) {
 	    presentations_.addElement(presentation);
 	    presentationsArray_ = null;
 	}
-	presentationToClass_.put(presentation, className);
-    }
-
-    public void setLogPresentationClass(String presentation, String className) {
-	if (!presentations_.contains(presentation)) {
-	    presentations_.addElement(presentation);
-	    presentationsArray_ = null;
-	}
-	logPresentationToClass_.put(presentation, className);
+    }
+
+    /**
+     * Tells whether a presentation has a class in at least one of the two class tables.
+     *
+     * @param presentation presentation name, may be null
+     *
+     * @return true if a setup or log class is registered, false otherwise
+     */
+    private boolean hasClass(String presentation) {
+	// Hashtable does not accept a null key, not even in a query.
+	if (presentation == null) {
+	    return false;
+	}
+	return presentationToClass_.containsKey(presentation)
+	    || logPresentationToClass_.containsKey(presentation);
     }
 
     /**
@@ -324,6 +402,27 @@
 	presentationToClass_ = (Hashtable)is.readObject();
 	logPresentationToClass_ = (Hashtable)is.readObject();
 	hidden_ = is.readBoolean();
+
+	// A saved task type may list names whose registration was refused.
+	dropUnregisteredPresentations();
+    }
+
+    /**
+     * Removes the names that have neither a setup class nor a log class from the presentation
+     * list. The remaining names keep their order.
+     */
+    private void dropUnregisteredPresentations() {
+	Vector registered = new Vector();
+
+	for (int i = 0; i < presentations_.size(); i++) {
+	    String presentation = (String)presentations_.elementAt(i);
+	    if (hasClass(presentation)) {
+		registered.addElement(presentation);
+	    }
+	}
+
+	presentations_ = registered;
+	presentationsArray_ = null;
     }
 
 }
